Auto-refresh of the live feed is fragile around full loads. A pull-to-refresh or the first load can stop it for good: a poll tick that lands while the load runs cancels the timer, and a load that fails never clears its pause flag. Either way new entries stop arriving until the screen is left and reopened. A poll answer that arrives around a full load can also be merged into the wrong list and show entries twice. Polling should keep running across manual and failed loads, continue from the right position, and stop only when the live ends or the screen is paused.

Today the fragment has two ways of fetching the feed. GetImgTextLiveTask does a full load, and a java.util.Timer created in onResume polls every 9000 ms. Apart from the shared n_list_startid and the task's status-2 cancel, the only link between them is toPause. The task sets it in onPreExecute and clears it at the top of onAfterDoInBackgroup. A timer tick that sees toPause true does not skip its turn: it cancels the timer, and the comment there says polling comes back only on the next onResume.

That link fails in two ways. First, the pull-to-refresh listener and initData both call refreshData. Any load that is still running when the next tick fires therefore ends auto-refresh for as long as the screen stays in front. The first load is the worst case. It starts in onCreateView, before onResume creates the timer, so a slow first response that takes longer than the first 9000 ms delay means the feed never polls at all. Second, the error callbacks onParseError, onNetworkUnavailable and onHttpRequestError end the refresh indicator but never touch toPause. After a failed reload the flag probably stays true, unless the base task also calls onAfterDoInBackgroup on failure, which still has to be checked. If it stays true, every later tick falls into the cancel branch.

There is also a position problem. refreshData sets n_list_startid to 0 before it starts the task. If the load fails, the id stays at 0, and any poll that still runs then asks from 0. The handler puts every entry it gets ahead of the rows already shown, so the list can fill with duplicates. A quieter race exists as well. A tick can leave for the network just before a full load starts and come back after it has finished. The handler then moves n_list_startid back to that older response's max id and puts entries in front of a list that already contains them.

Here is the behaviour I want. A full load pauses polling for as long as it runs. Any poll answer fetched before the load began is thrown away. When the load ends, in success or in failure, polling starts again from a sensible id. It does not start again if the live has ended (status 2), if the fragment is not resumed, or if the activity is finishing. The last case matters because a null result on load-more calls liveActivity.finish().

The timer code moves out of onResume into one method that starts polling and one that stops it. The start method stops any existing timer first, so calling it twice never leaves two timers running. It also does nothing for an imgTextLive whose status is 2, which is the check onResume does today. onResume then only starts polling, and onPause only stops it. The status-2 handling in the polling handler and in onAfterDoInBackgroup can both use the stop method too. This also removes the small mismatch where the task cancelled the timer without nulling it while the handler did both.

To drop stale polls I use a generation counter that only the fragment's thread touches. Every stop increments it. A new timer captures the value at the moment it is created, and each tick puts that value in Message.arg1 for both what 1 and what 2. The handler ignores a what 1 or what 2 message whose arg1 no longer matches. onPreExecute stops polling, so any request already in flight when a full load begins is discarded when its answer arrives. Its error toast for what 2 is dropped as well, which is right, because it belongs to a timer that no longer exists. Messages 3 and 4 are never sent by the timer, so the check is limited to 1 and 2.

The code suggests two simpler alternatives, and neither is enough. One is to make the tick skip instead of cancel and otherwise leave things as they are. Polling would then come back after a successful load, but it would still stay dead after a failure, because toPause is never cleared there. It would also resume from start id 0 and do nothing about the stale-response race. The other is to call onResume's timer code again from onAfterDoInBackgroup. That misses the error paths and still lets old answers land on the new list. I keep the skip-instead-of-cancel change anyway. onResume can run while the first load is still going, since the load started in onCreateView. The timer it creates should then sit quietly until the task replaces it, not tear itself down.

Restoring the id on failure needs one extra field: the start id from just before a load began. refreshData records it before setting n_list_startid to 0. getMoreData records it too, even though nothing calls it at the moment, so that a failed load-more also resets correctly. A single resume-after-load method handles the end of every load. It clears toPause, puts the recorded id back if the load failed, and then starts polling only if isResumed() is true and liveActivity.isFinishing() is false. onAfterDoInBackgroup calls it with result != null, and each of the three error callbacks calls it with false. If the base class calls both an error callback and onAfterDoInBackgroup(null) for the same failure, the second call only restores the same id again and replaces the timer again. Both are harmless.

One thing still has to be checked for a failed full reload. If ViewUtil.onPreLoadingListData empties the adapter when a refresh starts, then restoring the old id means the next polls bring only newer rows into an empty list. Even so, that is better than fetching everything from 0 and adding it on top of whatever rows are left. When imgTextLive is still null, because the very first load failed, the recorded id is 0. Polling then asks from 0 into an empty adapter, and the feed can fill itself without another pull.

toPause is written on the main thread and read on the Timer thread, and after this change the tick depends on it being seen promptly. I mark it volatile. The counter needs no such treatment, because the tick only uses the copy it captured when it was created, and that capture happens on the main thread.

Example: polling has moved n_list_startid to 120. The user pulls to refresh, refreshData records 120 and sets the id to 0, and the request fails with no network. Today the toast shows, toPause probably stays true, and the next tick cancels the timer, so nothing else arrives. With the new lines the id goes back to 120, toPause becomes false, and a fresh timer asks from 120 after POLL_INTERVAL_MS, which is 9000 ms as before.

Second example: the same pull succeeds and returns max id 150 with status 1. showContent sets the id to 150, and a new timer polls from 150 in 9000 ms. A poll that left at id 120 just before the pull now comes back carrying the old generation, and the handler drops it, instead of moving the id and adding 121 to 150 a second time. If the load returns status 2, the start method refuses to create a timer, and the header shows the ended state as it does today.

The class comment and the comments in onPreExecute, the handler and the old tick branch all describe the cancel-on-pause behaviour, so each of them needs rewording. Nothing a caller sees changes. newInstance keeps its two-argument form, the request parameters stay the same, and the 9000 ms delay and interval stay as they are. A test should pin down a few things. A load that fails after polling has advanced leaves n_list_startid at its old value, and a fresh timer exists. A message whose arg1 is from an earlier generation leaves the adapter and the id untouched. A load finishing while the fragment is paused creates no timer. A status of 2 from either path leaves no timer behind.

@@ -4,8 +4,10 @@
  * through showContent. A Timer started in onResume fetches every 9 seconds off the main thread and
  * posts the result to getContenthandler, which puts new entries ahead of the rows already in the
  * adapter. Both paths request from n_list_startid, and each successful response moves it to that
- * response's max id. A status of 2 from either path cancels the timer, and toPause, set while a
- * task runs, makes a timer tick cancel the timer instead of fetching.
+ * response's max id. A status of 2 from either path stops polling. A task stops polling while it
+ * runs and starts it again when it ends, whether it succeeds or fails, unless the live has ended,
+ * the fragment is not resumed or the activity is finishing; a failed load also puts back the start
+ * id polling had reached.
  */
 package com.jalrarix.news.fragment;
 
@@ -95,10 +97,23 @@
      */
     private int n_list_startid;
     /**
-     * True from a task's onPreExecute until its result arrives; the polling task reads it from the
-     * Timer thread.
-     */
-    private boolean toPause;
+     * True from a task's onPreExecute until its result or error callback arrives; the polling task
+     * reads it from the Timer thread.
+     */
+    private volatile boolean toPause;
+    /**
+     * The start id from just before the current task began, put back when that task fails.
+     */
+    private int startIdBeforeLoad;
+    /**
+     * Bumped each time polling stops; a polled message carries the value from when its timer was
+     * started in arg1, and the handler drops it when the two no longer match.
+     */
+    private int pollGeneration;
+    /**
+     * Delay before the first poll and between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 9000;
     private Timer getContentTimer;
     private TimerTask getContentTask;
     private View rootView;
@@ -107,12 +122,18 @@
     /**
      * Built during field initialisation, so messages run on the thread that created the fragment.
      * The timer only sends what 1 (the polled ImgTextLive, possibly null) and what 2
-     * (IOException); 3 and 4 map to other toasts.
+     * (IOException), each with its polling generation in arg1; 3 and 4 map to other toasts.
      */
     private Handler getContenthandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+
+            // A poll sent by a timer that has since been stopped is dropped, so a response
+            // fetched before a full load cannot be merged into that load's list.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != pollGeneration) {
+                return;
+            }
 
             if (msg.what == 1) {
                 ImgTextLive result = (ImgTextLive) msg.obj;
@@ -128,13 +149,9 @@
                     // 根据直播状态设置视图
                     liveActivity.setLiveStateEnd(result.getN_status());
                     setLiveStateEnd(result.getN_status());
-                    // Nulling the timer as well as cancelling it means onPause has nothing left to
-                    // cancel.
+                    // An ended live stops polling; onPause then has nothing left to cancel.
                     if (result.getN_status() == 2) {
-                        if (getContentTimer != null) {
-                            getContentTimer.cancel();
-                            getContentTimer = null;
-                        }
+                        stopPolling();
                     }
                         // A response with a null or empty list leaves the adapter and imgTextLive
                         // untouched.
@@ -358,6 +375,8 @@
         // Resetting the start id to 0 makes the request fetch from the beginning rather than from
         // the last max id.
         listRefresh.refresh = true;
+        // Remembered so a failed reload can hand polling back the id it had reached.
+        startIdBeforeLoad = n_list_startid;
         n_list_startid = 0;
         GetImgTextLiveTask getImgTextLiveTask = new GetImgTextLiveTask(
                 liveActivity);
@@ -371,6 +390,7 @@
     private void getMoreData() {
         // Keeps the current n_list_startid, so the request continues from the last max id.
         listRefresh.refresh = false;
+        startIdBeforeLoad = n_list_startid;
         GetImgTextLiveTask getImgTextLiveTask = new GetImgTextLiveTask(
                 liveActivity);
         getImgTextLiveTask.execute();
@@ -471,9 +491,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Makes any timer tick during this load cancel the timer, so polling stops while the
-            // full load runs.
+            // Polling stops for the length of the load, and any poll already in flight is dropped
+            // when it arrives, so it cannot merge entries fetched before this load into its result.
             toPause = true;
+            stopPolling();
             ViewUtil.onPreLoadingListData(listRefresh, listView, contentAdapter);
         }
 
@@ -499,13 +520,10 @@
                 // imgTextLive.
                 imgTextLive = result;
                 showContent(imgTextLive);
-                // Cancelled but not nulled here, so onPause still calls cancel on it later.
-                if (imgTextLive.getN_status() == 2) {
-                    if (getContentTimer != null) {
-                        getContentTimer.cancel();
-                    }
-                }
-            }
+            }
+            // Polling starts again from the start id this load left behind, or from the one it
+            // had reached before a failed load; an ended live and a finishing activity get none.
+            resumePollingAfterLoad(result != null);
         }
 
         @Override
@@ -521,6 +539,8 @@
         @Override
         protected void onParseError() {
             super.onParseError();
+            // A failed load puts back the start id polling had reached and lets polling run again.
+            resumePollingAfterLoad(false);
             // Each error callback ends the pull-to-refresh indicator, with the time label only on
             // a full reload.
             if (listRefresh.refresh) {
@@ -536,6 +556,7 @@
         protected void onNetworkUnavailable() {
             // Shows its own long toast and does not call the superclass handler.
             Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
+            resumePollingAfterLoad(false);
             if (listRefresh.refresh) {
                 listView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
 
@@ -548,6 +569,7 @@
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
+            resumePollingAfterLoad(false);
             if (listRefresh.refresh) {
                 listView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
 
@@ -561,10 +583,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A live with status 2 gets no polling timer.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Called when a task ends. A failed load puts back the start id from before it, then polling
+     * starts again if the fragment is resumed and the activity is not finishing.
+     */
+    private void resumePollingAfterLoad(boolean loaded) {
+        toPause = false;
+        if (!loaded) {
+            n_list_startid = startIdBeforeLoad;
+        }
+        if (isResumed() && !liveActivity.isFinishing()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts polling afresh, replacing any timer already running. A live with status 2 gets no
+     * polling timer. A cancelled java.util.Timer cannot schedule again, so a new one is created
+     * each time.
+     */
+    private void startPolling() {
+        stopPolling();
         if (imgTextLive != null && imgTextLive.getN_status() == 2) {
             return;
         }
+        // Captured on the fragment's thread, so the tick never reads pollGeneration itself.
+        final int generation = pollGeneration;
 
         // Runs on the Timer's background thread, so the blocking execute() is allowed here, and
         // results go through getContenthandler to the fragment's thread.
@@ -581,35 +634,33 @@
                                 .getTextImgLiveByIdNew(liveId, n_list_startid, newsId).execute();
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = generation;
                         msg.obj = imgTextLiveResponse.body();
                         getContenthandler.sendMessage(msg);
 
                     } catch (IOException e) {
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = generation;
                         getContenthandler.sendMessage(msg);
                     }
 
-                } else {
-                    // A tick during a running task stops polling; it starts again only on the next
-                    // onResume.
-                    if (getContentTimer != null) {
-                        getContentTimer.cancel();
-                    }
                 }
+                // A tick while a task runs is skipped; the timer keeps running, and the task
+                // replaces it with a fresh one when it ends.
             }
         };
         getContentTimer = new Timer();
-        // First fetch after 9 seconds, then every 9 seconds.
-        getContentTimer.schedule(getContentTask, 9000, 9000);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A cancelled java.util.Timer cannot schedule again, so onResume creates a new one each
-        // time.
+        // First fetch after POLL_INTERVAL_MS, then every POLL_INTERVAL_MS.
+        getContentTimer.schedule(getContentTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and moves to a new generation so that polls still in
+     * flight are dropped when they reach the handler.
+     */
+    private void stopPolling() {
+        pollGeneration++;
         if (getContentTimer != null) {
             getContentTimer.cancel();
             getContentTimer = null;
